Every commit stamps the store with the current time in milliseconds under a reserved key, but nothing can read that stamp back. Callers that want to know when the data was last saved, or whether it has gone stale and should be refreshed, have no way to ask. Asking through the ordinary string reader for that key is worse: it throws a ClassCastException instead of returning the usual empty fallback. The store should report its last commit time and answer whether its data is older than a given age. Reading the reserved key as a string should return an empty string like any other missing value.

The class wraps a private SharedPreferences file. getString reads with an empty-string fallback. putString and remove queue changes on one lazily created editor, and both refuse empty keys and the literal key "t". commit writes System.currentTimeMillis() under "t" with putLong, unless timestampDisabled is set or prefs is null, then commits synchronously and fetches the preferences again. So the file already keeps a last-written timestamp. That timestamp is write-only, though: no method returns it, so it does nothing useful for anyone using the store.

The key "t" also causes trouble on the read side. getString passes any key straight to prefs.getString(str, ""). SharedPreferences documents that getString throws ClassCastException when the stored value under that name is not a String, and "t" always holds a long after a timestamped commit. So getString("t") crashes instead of returning "". Nothing stops a caller from making that call, and the class already treats "t" as reserved in putString and remove. The reader just never learned about the reservation.

I want two related things, both built on the stored timestamp. One is a way to read the last commit time. The other is a staleness check that takes a maximum age in milliseconds and says whether the data is older than that. The check is what callers actually need. The raw time is useful for logging or showing "last saved" information, and the check is built on it.

The reserved key currently appears as a bare "t" literal in three places, and I am about to add a fourth reader. I will give it a single constant, TIMESTAMP_KEY, with the same value "t", and a small helper, isReservedKey, that compares with TIMESTAMP_KEY.equals(str). That way the comparison is null-safe and written only once. putString and remove keep their empty-key checks and use the helper in place of str.equals("t"). Their behaviour is identical, because the empty check already guards against null before the comparison runs. commit writes under the constant, so the stored format stays a long under "t" and existing saved files keep working.

For getString, the smallest fix is to treat the reserved key the same way as a null prefs: skip the lookup and return "". I considered catching ClassCastException inside getString in general. That would also hide a genuine type mismatch on ordinary keys, which callers might want to notice. Limiting the change to the reserved key is more honest. A null key still reaches prefs.getString(null, "") exactly as today, because the helper returns false for null.

The reader for the commit time returns a long and falls back to 0 when prefs is null or no timestamp was ever stored. It calls prefs.getLong(TIMESTAMP_KEY, 0L). That can throw ClassCastException too if something else has written a non-long under "t". putString blocks that path in this class, but the file is a plain SharedPreferences file and could have been written elsewhere. I catch the exception and return 0 in that case, since a corrupt stamp is no better than a missing one.

The staleness check needs clear rules at the edges. If the commit time is 0 or less, there is no usable stamp, and I treat the data as stale. A caller asking "is this older than X" almost certainly wants to refresh data whose age is unknown. If the stamp lies in the future, meaning the age comes out negative, the device clock has probably moved backwards since the commit. The age is then meaningless, so that also counts as stale. Otherwise the check returns true when the age is strictly greater than maxAgeMillis. A negative maxAgeMillis therefore makes any stamped store stale, which follows naturally from the comparison.

A worked example: suppose the last commit stored 1000000 and the clock now reads 1060000, so the age is 60000. isOlderThan(30000) returns true, because 60000 > 30000. isOlderThan(120000) returns false. isOlderThan(60000) also returns false, because the comparison is strict. For a fresh store that has never committed, getLastCommitTime returns 0 and isOlderThan returns true for any argument. With a null context, prefs is null, so the time is 0 and the store always reads as stale. That matches the existing convention that a null-context store behaves as empty.

The second example is getString("t") after one timestamped commit. Today prefs.getString("t", "") finds a Long and throws ClassCastException. With the new lines the reserved key is skipped and the call returns "". That is a caller-visible change, but it moves from a crash to the documented fallback, and I will call it out. All other keys read exactly as before.

timestampDisabled interacts with this. When it is set, commit never writes a stamp, so the reader only sees whatever an earlier timestamped commit left behind, or 0. I will not invent a substitute such as the in-memory time of the last commit, because that would not survive a restart and would disagree with the file. The comment on the reader says it returns the time stored by the last commit that wrote a timestamp. That is accurate in both modes. The header comment at the top of the class needs a sentence about the readback, the staleness check and the reserved-key behaviour of getString, so it does not go on describing the stamp as write-only.

Tests should cover the following. getString("t") returns "" after a commit instead of throwing. getLastCommitTime is 0 before any commit and close to the current time after one. It stays 0 when timestampDisabled is true on a fresh file. isOlderThan is true for an unstamped store, false right after a commit for a generous age, and true for a negative age. A stamp written far in the future reads as stale. A non-long value under "t" in the underlying file yields 0 rather than an exception. putString and remove must still ignore "t" and empty keys.

@@ -3,6 +3,8 @@
  * fallback and buffers writes in one lazily created editor. putString and remove queue changes but
  * skip empty keys and the key "t". commit then stores the current time in milliseconds under "t"
  * unless timestamps are disabled, writes synchronously, and fetches the preferences object again.
+ * The stored time can be read back as the last commit time and used to test whether the data is
+ * older than a given age. getString never reads the reserved key and returns "" for it.
  */
 package app.prefs;
 
@@ -12,6 +14,9 @@
 import app.utils.StringUtils;
 
 public class PreferenceStore {
+    // Key under which commit stores the time in milliseconds. It is kept as a long.
+    public static final String TIMESTAMP_KEY = "t";
+
     public boolean timestampDisabled = false;
     public String prefsName = "";
     public SharedPreferences prefs = null;
@@ -33,7 +38,8 @@
     public String getString(String str) {
         String string = "";
 
-        if (prefs != null) {
+        // The reserved key holds a long, which getString on SharedPreferences would reject
+        if (prefs != null && !isReservedKey(str)) {
             string = prefs.getString(str, "");
 
             if (StringUtils.isEmpty(string)) {
@@ -52,9 +58,13 @@
         }
     }
 
+    public final boolean isReservedKey(String str) {
+        return TIMESTAMP_KEY.equals(str);
+    }
+
     // The key "t" is reserved for the commit timestamp
     public void putString(String str, String str2) {
-        if (!StringUtils.isEmpty(str) && !str.equals("t")) {
+        if (!StringUtils.isEmpty(str) && !isReservedKey(str)) {
             initEditor();
 
             if (editor != null) {
@@ -64,7 +74,7 @@
     }
 
     public void remove(String str) {
-        if (!StringUtils.isEmpty(str) && !str.equals("t")) {
+        if (!StringUtils.isEmpty(str) && !isReservedKey(str)) {
             initEditor();
 
             if (editor != null) {
@@ -81,7 +91,7 @@
         // anything, even when prefs is null.
         if (editor != null) {
             if (!timestampDisabled && prefs != null) {
-                editor.putLong("t", currentTimeMillis);
+                editor.putLong(TIMESTAMP_KEY, currentTimeMillis);
             }
 
             if (editor.commit()) {
@@ -98,4 +108,34 @@
 
         return b;
     }
+
+    // Returns the time in milliseconds stored by the last commit that wrote a timestamp, or 0 when
+    // there is none, prefs is null, or the stored value is not a long.
+    public long getLastCommitTime() {
+        long time = 0L;
+
+        if (prefs != null) {
+            try {
+                time = prefs.getLong(TIMESTAMP_KEY, 0L);
+            } catch (ClassCastException e) {
+                time = 0L;
+            }
+        }
+
+        return time;
+    }
+
+    // A store without a commit time, or whose commit time lies in the future, counts as older than
+    // any age, so callers refresh it rather than trust it.
+    public boolean isOlderThan(long maxAgeMillis) {
+        long lastCommitTime = getLastCommitTime();
+
+        if (lastCommitTime <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastCommitTime;
+
+        return age < 0L || age > maxAgeMillis;
+    }
 }
